The shared support class for the main screen tests is harder to read and change than it should be. The steps that close a screen are spelled out three times. The helpers that turn to a page, open a started screen, find a list row and open goods from the feed each bury their search inside the code that acts on the match. Tidy these so that each search and the closing steps stand once, on their own. Every existing test must compile unchanged and get the same views, screens, settling and failure messages as today.

This class carries the setup and the navigation for the tests that extend it, so its helpers are read whenever one of those tests fails. The trouble is the shape of those helpers, not their results. Each mixes two questions, which thing is meant and what to do with it, in one nested block. I want to separate the two without any test noticing.

The plainest duplication is the closing sequence. `pause().stop().destroy()` stands three times: for each opened screen in `stopServer`, for the main controller in `stopServer`, and again for the main controller at the top of `launch`. The last two also repeat the same null check. If the closing steps ever have to change, three places must change together, and missing the one in `launch` would only matter to a test that launches twice, which is easy to overlook.

I give the sequence one home in `close`, and the null check one home in `closeMain`, which both `stopServer` and `launch` call. The order in `stopServer` stays as it is: opened screens first, then the main screen, then the server. In `launch` the old main screen still goes down before a new one is built.

It is tempting to move the `isDestroyed` check into `close` as well, so that every caller gets it. I leave it in the loop. Today only opened screens are checked, since a test may well have finished one of them, while the main screen is closed without asking. Folding the check in would quietly change what happens for a main screen that is already destroyed, and a tidy-up has no business deciding that.

In `shownPage` the outer loop turns the pager and settles, while an inner loop searches the host's child fragments for one of the right type whose user visible hint is set. The `return` sits two loops deep. I move the inner search to `visibleChild`, so the outer loop reads as: turn, settle, ask whether the right page is showing, and return its view if so.

That search returns the fragment and not its view. The difference matters in one corner. If a matching fragment has no view, the present lines return null at once, because they return `page.getView()` directly. A helper that returned the view would make that case look like no match, and the loop would go on turning pages. Returning the fragment keeps a match distinct from a missing view, so this corner gives what it gives now.

In `open` the loop takes started intents from the application one at a time and, on a match, builds the controller, records it, settles and returns. I let `startedIntent` do only the taking and matching, and leave `open` with four straight lines. The check for a null component stays, as an intent without a component cannot name the wanted class.

Taking intents uses them up, and that is worth preserving exactly. Suppose the queue holds an intent for `WebViewActivity` followed by one for `PayActivity`, and a test calls `open(PayActivity.class)`. Now the first is taken and passed over, the second matches, and the queue ends up empty. With the search apart, the same two are taken in the same order and the second one is handed to `buildActivity`. If nothing matches, the same "nothing started" error is thrown before any screen is built. I note the using up in the comment, because a method that merely seems to look something up would otherwise surprise a reader.

The row search is the densest piece. Inside its loop it decides whether the list is a `RecyclerView`, scrolls and settles or takes a child, guards against a missing holder, and then tests the match with a conditional nested in a condition. I split that into `rowAt`, which answers which view stands at a position, and `shows`, which answers whether a view matches the text. The loop then keeps only the walk and the choice of what to return.

Two details there must survive. A `RecyclerView` position with no holder yields null, and the loop simply moves on, so `rowAt` returns null and the existing null check on the row stays. Also, for a null text the view is never cast to `TextView`; only its visibility counts. So `shows` answers the null case first and reaches the cast only when there is a text to compare, which lets a caller ask for an image or a button as before.

Take a plain `ViewGroup` of two children, each holding the wanted id, the first gone and the second visible. With a null text, the present lines skip the first and return the inner view of the second, not its row. The new lines do the same, since `return text == null ? found : row` is untouched. With a text such as "有证书吗" in the second child's view, both versions return the second row itself. That asymmetry is odd, but tests may lean on it, so I keep it.

In `openGoods` the loop runs over adapter positions starting after the banners and subtracts `banners` again to reach the item. I put the lookup in `feedPosition`, which walks the items from zero and adds the banners only on return. With an item count of 7 and 5 items, there are 2 banners. For goods at item index 3, the present loop reaches `i` equal to 5 and reads item 3; the new one stops at index 3 and returns 5. Both scroll to position 5, and both fail with the same message when no item has the id.

I considered having `openGoods` reuse `rowAt`, since both scroll and then ask for the holder. They do not scroll alike, though. `openGoods` uses `scrollToPositionWithOffset` with offset 0, which puts the row at the start of the feed, while the row search uses plain `scrollToPosition`. Swapping one for the other could leave the tapped row in a different place, so the two remain separate, and the tap still happens after a settle.

The new helpers are all private, so classes that extend this one, such as `MeTestSupport` and `DetailJobsTest`, can neither clash with them nor come to depend on them, and the protected signatures stay put. No fresh test is needed, as the behaviour to pin down is what existing callers already exercise: `openGoods("105")`, a row found by its message text, and `CharityChooseActivity` and `PayActivity` opened after taps. Those suites should be run in full afterwards, along with a test that launches the main screen twice if there is one, because that is the path through `closeMain` that a single launch does not cover.

@@ -63,19 +63,26 @@
     public void stopServer() throws Exception {
         for (ActivityController<?> screen : opened) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
+                close(screen);
+            }
+        }
+        closeMain();
+        server.stop();
+    }
+
+    /** Closes the main screen, if one was launched. */
+    private void closeMain() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+            close(controller);
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected MainActivity launch() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
@@ -95,13 +102,22 @@
         for (int i = Math.max(index, 0); i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             settle();
-            for (Fragment page : host.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(page) && page.getUserVisibleHint()) {
-                    return page.getView();
-                }
+            Fragment page = visibleChild(host, type);
+            if (page != null) {
+                return page.getView();
             }
         }
         throw new AssertionError("no page shows " + type.getSimpleName());
+    }
+
+    /** The host's child of the given type that its pager shows, or null if it shows none. */
+    private static Fragment visibleChild(Fragment host, Class<? extends Fragment> type) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.getUserVisibleHint()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,13 +125,21 @@
      * shown with the app's intent, as the system would.
      */
     protected <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, startedIntent(type)).setup();
+        opened.add(screen);
+        settle();
+        return screen.get();
+    }
+
+    /**
+     * The next intent with which the app started a screen of the given type. It and the intents
+     * before it are used up.
+     */
+    private static Intent startedIntent(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-                opened.add(screen);
-                settle();
-                return screen.get();
+                return intent;
             }
         }
         throw new AssertionError("nothing started " + type.getSimpleName());
@@ -155,22 +179,33 @@
     protected static View row(ViewGroup list, int textId, String text) {
         int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : list.getChildCount();
         for (int i = 0; i < count; i++) {
-            View row;
-            if (list instanceof RecyclerView) {
-                ((RecyclerView) list).scrollToPosition(i);
-                settle();
-                RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
-                row = holder == null ? null : holder.itemView;
-            } else {
-                row = list.getChildAt(i);
-            }
+            View row = rowAt(list, i);
             View found = row == null ? null : row.findViewById(textId);
-            if (found != null && (text == null ? found.getVisibility() == View.VISIBLE
-                    : text.equals(((TextView) found).getText().toString()))) {
+            if (found != null && shows(found, text)) {
                 return text == null ? found : row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row at a position, scrolled to in a RecyclerView; null if none is laid out there. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (!(list instanceof RecyclerView)) {
+            return list.getChildAt(position);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the view shows the text or, for a null text, is shown at all. */
+    private static boolean shows(View view, String text) {
+        if (text == null) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return text.equals(((TextView) view).getText().toString());
     }
 
     /** The server replacement that the test runs against. */
@@ -186,15 +221,20 @@
         GoodsDetailActivity.lastStartTime = 0;
         RecyclerView feed = shownPage(MainActivity.TAB_HOME, R.id.main_view_pager, MainHomeFragment.class)
                 .findViewById(R.id.recycler_view);
-        MainHomeListAdapter adapter = (MainHomeListAdapter) feed.getAdapter();
+        int position = feedPosition((MainHomeListAdapter) feed.getAdapter(), goodsId);
+        ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        settle();
+        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_home_item_content_view).performClick();
+        return open(GoodsDetailActivity.class);
+    }
+
+    /** The adapter position of the goods in the home feed. */
+    private static int feedPosition(MainHomeListAdapter adapter, String goodsId) {
         // The banners come before the goods.
         int banners = adapter.getItemCount() - adapter.getItems().size();
-        for (int i = banners; i < adapter.getItemCount(); i++) {
-            if (goodsId.equals(adapter.getItems().get(i - banners).getId())) {
-                ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                settle();
-                feed.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.main_home_item_content_view).performClick();
-                return open(GoodsDetailActivity.class);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (goodsId.equals(adapter.getItems().get(i).getId())) {
+                return banners + i;
             }
         }
         throw new AssertionError("the feed shows no goods " + goodsId);
